The shop tab misbehaves whenever its view is rebuilt while the fragment lives on, for example when the tab is swapped out and back in. Each rebuild reconfigures the web view from scratch. The app tag in the user agent is appended again, the bridge is re-added, the home page reloads and the user loses their place, and a second event-bus registration is attempted.

Meanwhile nothing happens when it should:
- After logging in or out on another screen, the page keeps its old session until the view happens to be rebuilt.
- A failed home load is never retried.
- The web view is never paused, resumed or released.

Today onCreateView keeps the inflated root across view recreations and binds it only on the first pass. The rest of the method runs on every call. Each call registers the fragment with EventBus and calls initWebView. initWebView applies every setting, installs the chrome and page clients, adds the "loadhtml" bridge and finally loads the home URL with "&session_id=" and the current token. The comment above the initWebView call describes this as deliberate: rebuilding the view reloads the page with a fresh token.

That design has side effects. The most concrete one is the user agent. initWebView reads the current agent string and appends " ziizaa_" plus the version name. Because the WebView object belongs to the retained root, the second call reads a string that already ends in the tag and appends it again. After two view creations the agent is the default followed by " ziizaa_V ziizaa_V", and it keeps growing. The server sees this string, so it should carry the tag exactly once.

The second side effect is registration. EventBus.getDefault().register(this) sits in onCreateView, but the matching unregister is in onDestroy, which runs once per fragment. A second view creation therefore registers an already registered subscriber. Event buses usually reject that, or at least deliver twice. Moving the registration to onCreate pairs it one to one with onDestroy, whatever happens to the view in between.

The third side effect is the reload. Rebuilding the view throws away whatever the user was doing inside the page and fetches the home page again. The token it is reloaded with is usually the same one as before. The reload is only useful when the token has actually changed.

That points at the opposite gap. The token is only read when the view is created. If the user logs in on another screen and comes back, the fragment just resumes and its view is not rebuilt. The page keeps running with the old session_id, often "null", until something happens to destroy the view. The natural moment to notice a new token is onResume, which also runs after onCreateView on the first pass.

I therefore split the work. initWebView becomes configuration only and runs once, right after the first inflate and bind. Loading moves into a small method that remembers the token the home page was last requested with, plus a flag saying that request is still considered good. It loads only when the flag is off or the token differs, compared with TextUtils.equals so that null on both sides counts as equal. Both onCreateView and onResume call it. The URL is still built by plain concatenation of "&session_id=", so the comment about the home URL already carrying a query part stays, next to the load. The stored format the server expects is untouched.

There is an alternative the code itself suggests: keep calling initWebView every time and only guard the user agent, for example by checking whether the string already ends with the tag. That would fix one symptom and leave the repeated client setup, the duplicate bridge registration, the lost page state and the stale token after login. Another option would be to load in lazyLoad, since the base class is a LazyFragment. But I don't know exactly when that hook fires relative to binding; it probably expects bound views, but that still has to be checked. The tests drive the fragment and read the bridge straight after creating it, so loading stays tied to view creation and resume.

Failure handling fits the same bookkeeping. The page client gets onReceivedError. When the failing URL starts with the home URL, the flag is cleared, so the next view creation or resume requests the home page again instead of showing a dead page forever. Errors on other pages the user navigated to inside the view leave the flag alone. Reloading home over those would be surprising, and the bridge opens most shop pages in their own activities anyway.

Binding needs one adjustment. The chrome client's comment says an unbind can clear progressBar, so somewhere, probably in the base class, the bound fields may be nulled when the view is torn down. With a retained root and a one-time bind, a second onCreateView would then find webView null. So I bind again whenever the root is new or webView is null, and configure the WebView only when the root is new. Binding the same root again just refills the same fields. The comment above this block has to change, because binding no longer strictly runs only once.

Because the WebView now lives as long as the fragment, it should follow the fragment's lifecycle. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super, so scripts and media stop while the tab is covered. onDestroy stops loading, removes the "loadhtml" interface so late script calls cannot reach a dead fragment, detaches the view from its parent, destroys it, and clears webView and rootView. Each of these checks for null, because the fields may already have been cleared by an unbind or may never have been bound.

Two examples make the behaviour concrete. Say the token is "abc". The first onCreateView loads the home URL plus "&session_id=abc", and the following onResume finds the same token with the flag set and does nothing. If the view is rebuilt while the token is still "abc", today the same URL is loaded again and the tag is appended a second time. With the new lines nothing is loaded, the agent is unchanged and the page stays where the user left it. If the user then logs in elsewhere and the token becomes "xyz", today the page keeps the "abc" session on return. With the new lines onResume loads the home URL plus "&session_id=xyz".

Now the no-login case. With a null token the first pass loads "&session_id=null" exactly as today, and later passes skip the load because null equals null. If that load fails, onReceivedError clears the flag, and the next resume loads it again.

Callers are unaffected in shape. The presenter still just constructs the fragment. HtmlBridge and its methods keep their names. The bridge is still exposed as "loadhtml" during the fragment's life, so reading it through the shadow WebView keeps working. The webView field keeps its name and type. The header comment has to change to describe one-time configuration, conditional loading and the lifecycle forwarding, and the user agent comment should say the tag is now appended once.

A test should pin down several things:
- After creating the view twice, the agent string contains the tag once.
- Only one home URL is loaded while the token stays the same.
- Changing the token and resuming loads the URL with the new token.
- A simulated home page error followed by a resume loads it again.
- After destroy, the fragment no longer holds the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a web shop home page in a fragment and lets the page's scripts open native screens.
- * onCreateView inflates and binds the layout once. initWebView then configures the WebView,
- * installs the progress and page clients, exposes HtmlBridge to scripts as "loadhtml" and loads
- * the home URL with the login token appended. While pages load, the chrome client drives the
- * progress bar. Bridge calls start the detail, cart, category, search or scanner activities.
+ * onCreateView inflates and binds the layout once, and initWebView then configures the WebView
+ * once, installs the progress and page clients and exposes HtmlBridge to scripts as "loadhtml".
+ * The home URL is loaded with the login token appended, and loaded again only when the token
+ * changes or the home page failed to load. The WebView follows the fragment's pause, resume and
+ * destroy. While pages load, the chrome client drives the progress bar. Bridge calls start the
+ * detail, cart, category, search or scanner activities.
  */
 package com.brivofen.fookiiapp.fragment;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,39 +48,84 @@
     @Bind(R.id.tentcent_webview)
     WebView webView;
     private String lastScannedCode;
+    /**
+     * Login token the home page was last requested with, and whether that request still counts.
+     * A failed home page load clears homeLoaded so the page is requested again.
+     */
+    private String loadedSessionId;
+    private boolean homeLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance to pair with the unregister in onDestroy; the
+        // view can be created several times in between.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view recreations, so binding runs only once. The reused
-        // root must be detached from its old parent before it is returned, because a view can have
-        // only one parent and adding it to the new container would fail.
-        if (rootView == null) {
+        // The inflated view, and with it the WebView and its page, is kept across view
+        // recreations, so the WebView is configured only once. Binding is repeated only if an
+        // unbind has cleared the fields since. The reused root must be detached from its old
+        // parent before it is returned, because a view can have only one parent and adding it to
+        // the new container would fail.
+        boolean firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(R.layout.tencent_webview_layout, container, false);
+        }
+        if (firstCreate || webView == null) {
             ButterKnife.bind(this, rootView);
-
+        }
+        if (firstCreate) {
+            initWebView();
         }
         ViewGroup p = (ViewGroup) rootView.getParent();
         if (p != null) {
             p.removeView(rootView);
         }
 
-        EventBus.getDefault().register(this);
-
-        // initWebView runs on every view creation, so the home page is reloaded with the current
-        // token each time the view is rebuilt.
-        initWebView();
+        // A rebuilt view keeps the page the user was on; the home page is only requested again
+        // when the login token has changed or the last home page load failed.
+        loadHomeIfNeeded();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // The user may have logged in or out on another screen while this one was covered.
+            loadHomeIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The WebView belongs to the retained root view, so it is released together with the
+        // fragment rather than when the view is torn down.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("loadhtml");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
     }
 
 
@@ -182,7 +230,8 @@
         }
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Appends the app's version name to the default user agent, giving the default string
-        // followed by " ziizaa_" and the version name.
+        // followed by " ziizaa_" and the version name. initWebView runs once per WebView, so the
+        // tag is appended exactly once.
         String ua = webSettings.getUserAgentString();
         String siteTag = " ziizaa_" + AppUpdate.getVersionName(getActivity());
         webSettings.setUserAgentString(ua + siteTag);
@@ -193,7 +242,22 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
         webView.addJavascriptInterface(new HtmlBridge(), "loadhtml");
+    }
+
+    /**
+     * Requests the home page with the current login token, unless the page was already requested
+     * with that same token and did not fail. A null token on both sides counts as the same token.
+     */
+    private void loadHomeIfNeeded() {
+        if (webView == null) {
+            return;
+        }
         String sessionId = LoginApi.getAccessToken();
+        if (homeLoaded && TextUtils.equals(sessionId, loadedSessionId)) {
+            return;
+        }
+        loadedSessionId = sessionId;
+        homeLoaded = true;
         // The token is added by plain concatenation of "&session_id=", so MIKIGOO_HOME_URL is
         // expected to already hold a query part.
         webView.loadUrl(ServerHosts.MIKIGOO_HOME_URL + "&session_id=" + sessionId);
@@ -225,6 +289,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed home page is requested again on the next view creation or resume; errors
+            // on other pages leave the home page state alone.
+            if (failingUrl != null && failingUrl.startsWith(ServerHosts.MIKIGOO_HOME_URL)) {
+                homeLoaded = false;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
